Color grading that is set before the GPU has finished initializing is silently lost. The color matrix set at the same moment is kept and applied, so the first picture can appear with the right matrix but no grade until the grading is sent again.

Early color grading should take effect as soon as initialization succeeds, before the pending frame is drawn. Grading sent while initialization is still running should also count, in call order. When the surface is recreated, the most recent grading should apply again, whether it was sent alone or together with a render request.

In `setColorGrading`, the only work sits behind `if (surfaceReady)`. When that flag is false, all forty values are discarded and nothing records that the call happened. The comment above `surfaceReady = true` in the initialization task says the same thing: `setColorGrading` keeps nothing, so early calls have no effect. The color matrix is treated differently, because it has a `colorMatrix` field that the initialization task applies through `colorMatrix?.let`.

The gap matters because callers send a matrix, a grade and a frame to the same view, and some of those calls probably arrive before the GPU is ready. Take `setColorGrading(brightness = 0.5f)` called before the surface exists. Today `surfaceReady` is false and the 0.5 vanishes, so the pending frame is drawn without it. With the change, the call is remembered and 0.5 reaches the renderer just before `surfaceReady` becomes true, which is also before the pending frame is rendered.

The next question is how to remember forty floats. Forty more fields, in the style of `frameWidth` and `blackLevel`, would be long, and two same-typed values could easily be swapped. A `FloatArray` would need index conventions. I prefer a single nullable `() -> Unit` that captures the arguments and makes the existing `renderer.setColorGrading` call. The argument list then stays in the order it already has, and the replay is one `invoke`. I declare the function type explicitly on the local value, so the code compiles whatever `renderer.setColorGrading` returns.

`setColorGradingAndRender` has to store its grading too. Suppose a caller sends brightness 0.5 through `setColorGrading`, then 0.3 through `setColorGradingAndRender`, and the surface is then recreated. If only the first method recorded its values, initialization would replay 0.5 and overwrite the newer 0.3. With both methods writing the same field, the replay uses 0.3. The method still does not touch `pendingFrame`, so when no handler exists its grading survives but its frame request is not remembered. That is how the frame request behaves today, and I leave it alone.

I also drop the readiness check from `setColorGrading` instead of only adding a cache in front of it. With the check in place, a call made while initialization is running could be stored just after the replay has read the field and just before `surfaceReady` is set, and it would miss that surface. There is also an ordering problem. A `setColorGradingAndRender` call already queued would run after initialization and override a later `setColorGrading` that was only cached. When both always post, the queue runs them after the initialization task and in call order, so the last call wins.

The cost is small. A grade sent during initialization may be applied twice, once by the replay and once by its own queued task, and both applications carry complete sets of values. If initialization fails, a queued `setColorGrading` still reaches the renderer, but `setColorGradingAndRender` already makes the same renderer call without checking readiness. When `renderHandler` is null, the safe call posts nothing and the stored value waits for the next successful initialization.

The field needs no `@Volatile` for this purpose, assuming the setters and surface callbacks run on the UI thread as usual. A value stored before the initialization task is posted is visible to that task, and a value stored later is also carried by its own posted task. If no grading was ever set, the field is null and the replay does nothing. Two comments become false and need updating: the class description, which lists what is replayed, and the note above `surfaceReady = true`.

Tests should replace the renderer with a recorder, which probably needs a small seam. They should check that grading sent before the surface exists arrives after the color matrix and before the pending frame. They should also check that 0.5 followed by 0.3 through the rendering variant replays 0.3 on a new surface, and that grading sent during initialization ends with the last value sent.

@@ -11,8 +11,8 @@
 
 /**
  * This SurfaceView drives a GpuRenderer on its own HandlerThread. Nearly every renderer call is
- * posted to that thread, and frame params and the color matrix set early are replayed once
- * initialization succeeds.
+ * posted to that thread, and frame params, the color matrix and color grading set early are
+ * replayed once initialization succeeds.
  */
 class GpuPlayerSurfaceView(
     context: Context,
@@ -34,6 +34,9 @@
 
     // Cached color matrix to apply after GPU initialization
     private var colorMatrix: FloatArray? = null
+
+    // Applies the most recent color grading; run on the render thread after GPU initialization
+    private var colorGrading: (() -> Unit)? = null
 
     // Frame parameters
     private var frameWidth: Int = 0
@@ -121,8 +124,11 @@
                 // Apply pending color matrix if set before GPU init
                 colorMatrix?.let { renderer.setColorMatrix(it) }
 
-                // This is set only after the cached frame params and matrix are applied. Until
-                // then setters that check it only cache or drop their values. setColorGrading,
+                // Apply the most recent color grading, if any was set
+                colorGrading?.invoke()
+
+                // This is set only after the cached frame params, matrix and grading are applied.
+                // Until then setters that check it only cache or drop their values.
                 // setExternalRawData and prefetchFrames keep nothing, so calls made before ready
                 // have no effect.
                 surfaceReady = true
@@ -285,21 +291,24 @@
         hotPixelFilter: Float = 0f,
         toneMapStrength: Float = 0f
     ) {
-        if (surfaceReady) {
-            renderHandler?.post {
-                renderer.setColorGrading(
-                    brightness, contrast, saturation, vibrance, temperature, tint,
-                    highlights, midtones, shadows, whites, blacks, highlightRecovery,
-                    vignetteAmount, vignetteRadius, vignetteSoftness, gamma,
-                    shadowsR, shadowsG, shadowsB, shadowsI,
-                    midtonesR, midtonesG, midtonesB, midtonesI,
-                    highlightsR, highlightsG, highlightsB, highlightsI,
-                    sharpenAmount, sharpenRadius, sharpenThreshold,
-                    nlmDenoise, chromaDenoise, grainAmount, grainSize, caCorrection,
-                    dehazeStrength, localContrast, hotPixelFilter, toneMapStrength
-                )
-            }
-        }
+        val applyGrading: () -> Unit = {
+            renderer.setColorGrading(
+                brightness, contrast, saturation, vibrance, temperature, tint,
+                highlights, midtones, shadows, whites, blacks, highlightRecovery,
+                vignetteAmount, vignetteRadius, vignetteSoftness, gamma,
+                shadowsR, shadowsG, shadowsB, shadowsI,
+                midtonesR, midtonesG, midtonesB, midtonesI,
+                highlightsR, highlightsG, highlightsB, highlightsI,
+                sharpenAmount, sharpenRadius, sharpenThreshold,
+                nlmDenoise, chromaDenoise, grainAmount, grainSize, caCorrection,
+                dehazeStrength, localContrast, hotPixelFilter, toneMapStrength
+            )
+        }
+        colorGrading = applyGrading  // Cache for replay in surfaceCreated
+
+        // Posted without a readiness check, so a call made during initialization runs after it
+        // and in order with setColorGradingAndRender.
+        renderHandler?.post { applyGrading() }
     }
 
     /**
@@ -531,8 +540,8 @@
         frameIndex: Int
     ) {
         // This is posted without a readiness check and leaves pendingFrame unchanged. No
-        // completion callback fires.
-        renderHandler?.post {
+        // completion callback fires. Only the grading is cached for replay, not the frame.
+        val applyGrading: () -> Unit = {
             renderer.setColorGrading(
                 brightness, contrast, saturation, vibrance, temperature, tint,
                 highlights, midtones, shadows, whites, blacks, highlightRecovery,
@@ -544,6 +553,10 @@
                 nlmDenoise, chromaDenoise, grainAmount, grainSize, caCorrection,
                 dehazeStrength, localContrast, hotPixelFilter, toneMapStrength
             )
+        }
+        colorGrading = applyGrading
+        renderHandler?.post {
+            applyGrading()
             renderer.renderFrame(frameIndex)
         }
     }
